Every salary thread pool has a fixed size. The CPU-bound base of 5 and the IO-bound base of 8 are compiled in. The class comment asks for sizes to be chosen with care for the server, but an operator cannot tune them for a given machine without rebuilding.

Both base sizes should be overridable at deployment through the system properties `swc.threadpool.nthreads.cpubound` and `swc.threadpool.nthreads.iobound`. When nothing is set, today's sizes must stay exactly as they are.

Several pools are integer fractions of the CPU-bound base, so a small override would truncate them to zero threads. No derived pool may ever end up with fewer than one thread.

Today the two base sizes are plain compile-time constants: NTHREADS_CPUBOUND is 5 and NTHREADS_IOBOUND is 8. Each holder passes one of them, or an arithmetic expression over NTHREADS_CPUBOUND, straight into ThreadPools.newFixedThreadPool. The pool's size is fixed at the moment its holder is first touched. Changing any pool's size means changing the source and shipping a new build. That is awkward for a factory whose own class comment asks people to size the core threads carefully to spare the server.

The natural thing to expose is the two bases rather than every pool. Most pools are sized from one of the two bases. Most of the rest are fractions of the CPU-bound one. Letting an operator move the bases scales the whole family together and keeps the relative proportions the authors chose.

A per-pool override keyed by each pool name would be finer-grained. However, it would mean touching every holder. It would also turn a single deployment knob into dozens. I am keeping the scope to the two bases.

I read the override from a system property, since that needs nothing beyond the standard library. The property names are swc.threadpool.nthreads.cpubound and swc.threadpool.nthreads.iobound. Operators have to type them, so they are spelled out in the class header as well as in the constants PROPERTY_NTHREADS_CPUBOUND and PROPERTY_NTHREADS_IOBOUND.

The old literals become DEFAULT_NTHREADS_CPUBOUND and DEFAULT_NTHREADS_IOBOUND. NTHREADS_CPUBOUND and NTHREADS_IOBOUND keep their names. They are now initialised by a private readNThreads call instead of a literal. Every holder that simply reads those fields probably needs no change at all, because they only read the field. That includes the ExecutorService built for formula calculation.

Parsing has to be forgiving. A missing property, an empty or blank one, or something that is not an integer falls back to the default. So does zero or a negative number.

I prefer falling back to the default over clamping to one. A value of 0 is almost certainly a typo. Quietly shrinking a busy pool to a single thread would be a worse surprise than simply ignoring the bad value. Someone who really wants one thread can write 1.

The values are read exactly once, when the outer class initialises. Since NTHREADS_CPUBOUND is no longer a constant expression, a holder reading it relies on the outer class having been initialised. Every getter is a static method of the outer class, so that has already happened by the time any holder runs. The practical consequence is that the property must be set before the factory is first used. The header comment says so.

Making the base tunable exposes a problem that today is only latent. Six holders size their pools as integer fractions of the CPU-bound base: the history integration pool, the new result-export pool, the record-query pool, the two cost setup pools and the cost detail pool. Their existing comments already point out that division truncates. Under the present expressions, a base of 1 gives 1*3/5 = 0, and a base of 2 gives 2*2/5 = 0.

A fixed pool of zero threads is either rejected at construction or can never run a task. If construction throws inside a holder's static initializer, the JVM marks that holder class as failed. Every later call to its getter then fails too, for the life of the process. With a compiled-in 5 this could not happen. With an operator-supplied value it easily can.

So the fractions now go through a private fractionOf(base, numerator, denominator). It keeps the left-to-right order of multiplying first, then dividing, so the default results are bit-for-bit what they are today. It raises anything below one to one. The product is formed in long so that an enormous configured base cannot overflow on the multiplication. Since every numerator here is smaller than its denominator, the quotient always fits back into an int.

Working the defaults through: with no property set, the CPU base is 5. The history integration and new result-export pools get fractionOf(5, 3, 5), which is 15/5 = 3. The record-query, cost setup and cost detail pools get fractionOf(5, 2, 5), which is 10/5 = 2. These are exactly the 3 and 2 they have today.

With the CPU property set to "1", the full-size pools get 1 thread. The 3/5 pools compute 3/5 = 0 and are raised to 1, and the 2/5 pools compute 2/5 = 0 and are raised to 1. Under the old expressions those pools would have been asked for 0 threads.

With "16", the 3/5 pools get 48/5 = 9 and the 2/5 pools get 32/5 = 6. With "abc" or "0", readNThreads returns 5 and everything matches today.

The literal 2 for the attendance-result export pool is deliberately left alone. Its comment already says the base constants do not affect it. I extend that comment to say the properties do not affect it either. CALTABLE_TRANS_NTHREADS stays a public compile-time constant of 1, because other code may read it, and it is not derived from either base.

Several comments quote concrete thread counts such as "5 threads" or "8 threads". Rather than rewriting every one, the class header now states that quoted counts are those of the defaults. The comments that spell out truncation to zero become false once fractionOf is in place. I rewrite those to say the result is raised to one.

The new helpers are private. The existing test that walks the public methods via reflection therefore sees the same set of getters as before. The test's call to main still builds the common async pool at 5 threads when no property is set.

A test should pin down that, without any property, the derived sizes are still 3 and 2. It should check that fractionOf(1, 3, 5) and fractionOf(2, 2, 5) both give 1. It should check that readNThreads falls back to the default for null, blank, non-numeric, zero and negative input. Because the bases are captured at class initialisation, a test of a real override has to set the property before the class loads, most likely in a forked JVM.

@@ -3,9 +3,14 @@
  * per kind of task. Each public getter reads the static field of its own private nested holder
  * class, so the JVM builds a pool only when that getter is first called, and builds it exactly
  * once even if several threads call it at the same moment. After that, every caller gets the same
- * shared instance. Pool sizes come from the two base constants, from one literal, or from integer
- * fractions of the CPU-bound constant. The getters need no particular call order and share no
- * state beyond those constants and the name strings.
+ * shared instance. Pool sizes come from the two base sizes, from one literal, or from integer
+ * fractions of the CPU-bound size. The two base sizes default to 5 (CPU-bound) and 8 (IO-bound)
+ * and can be overridden at deployment with the system properties
+ * swc.threadpool.nthreads.cpubound and swc.threadpool.nthreads.iobound. They are read once, when
+ * this class is initialized, so a property must be set before the factory is first used; a
+ * missing, unparsable or non-positive value keeps the default. Fractional sizes never fall below
+ * one thread. Thread counts quoted in the comments below are those of the defaults. The getters
+ * need no particular call order and share no state beyond those sizes and the name strings.
  */
 package kd.swc.hsbp.business.threadpool;
 
@@ -21,14 +26,37 @@
 public class SWCThreadPoolFactory {
 
     /**
-     * 适用于CPU密集型计算
-     */
-    private final static int NTHREADS_CPUBOUND = 5;
-
-    /**
-     * 适用于IO读写操作
-     */
-    private final static int NTHREADS_IOBOUND = 8;
+     * 适用于CPU密集型计算的线程数默认值
+     */
+    private final static int DEFAULT_NTHREADS_CPUBOUND = 5;
+
+    /**
+     * 适用于IO读写操作的线程数默认值
+     */
+    private final static int DEFAULT_NTHREADS_IOBOUND = 8;
+
+    /**
+     * 覆盖CPU密集型线程数的系统属性名
+     */
+    private final static String PROPERTY_NTHREADS_CPUBOUND = "swc.threadpool.nthreads.cpubound";
+
+    /**
+     * 覆盖IO读写线程数的系统属性名
+     */
+    private final static String PROPERTY_NTHREADS_IOBOUND = "swc.threadpool.nthreads.iobound";
+
+    /**
+     * 适用于CPU密集型计算，可通过系统属性覆盖，默认5
+     * Read once when this class is initialized; setting the property afterwards does not resize
+     * any pool.
+     */
+    private final static int NTHREADS_CPUBOUND = readNThreads(PROPERTY_NTHREADS_CPUBOUND, DEFAULT_NTHREADS_CPUBOUND);
+
+    /**
+     * 适用于IO读写操作，可通过系统属性覆盖，默认8
+     * Read once when this class is initialized, like the CPU-bound size.
+     */
+    private final static int NTHREADS_IOBOUND = readNThreads(PROPERTY_NTHREADS_IOBOUND, DEFAULT_NTHREADS_IOBOUND);
 
     /**
      * 算薪表业务流水转换任务的核心线程大小
@@ -251,6 +279,42 @@
      * 薪资档案导入线程池
      */
     private final static String THREADPOOLNAME_SWC_HSAS_SALARYFILEIMPORTTHREADPOOL = "swc-hsas-salaryfileimportthreadpool";
+
+    /**
+     * 读取线程数配置：未配置、无法解析或小于1时使用默认值
+     * A value of 0 or below is treated as a mistake and ignored rather than clamped, so a typo
+     * cannot shrink every pool to a single thread.
+     * @param propertyKey 系统属性名
+     * @param defaultValue 默认线程数
+     * @return 生效的线程数，至少为1
+     */
+    private static int readNThreads(String propertyKey, int defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按比例计算派生线程池的大小，结果至少为1
+     * Multiplies before dividing, so the default base of 5 gives 5*3/5 = 3 and 5*2/5 = 2. The
+     * product is taken in long so a very large base cannot overflow, and a result that truncates
+     * to zero is raised to 1, because a fixed pool needs at least one thread to run anything.
+     * @param base 基准线程数
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 派生线程数，至少为1
+     */
+    private static int fractionOf(int base, int numerator, int denominator) {
+        long size = (long) base * numerator / denominator;
+        return (int) Math.max(1L, size);
+    }
 
     /**
      * Sample showing the four ways of submitting work to the returned ThreadPool. Running it
@@ -349,7 +413,8 @@
     private static class AccResultExportThreadpoolHolder {
         /**
          * The only pool sized by a literal rather than a constant: 2 threads. Changing
-         * NTHREADS_CPUBOUND or NTHREADS_IOBOUND leaves this pool unchanged.
+         * NTHREADS_CPUBOUND or NTHREADS_IOBOUND, or overriding either through its system
+         * property, leaves this pool unchanged.
          */
         private final static ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_ACCRESULTEXPORTTHREADPOOL,2);
     }
@@ -461,12 +526,13 @@
      */
     private static class HisdataIntegrateThreadpoolHolder {
         /**
-         * Integer arithmetic evaluated left to right: 5*3 = 15, then 15/5 = 3 threads. Division
-         * truncates, so a smaller base shrinks this size as well: a base of 4 gives 12/5 = 2, and
-         * a base of 1 gives 3/5 = 0.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-            .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_HISDATAINTEGRATETHREADPOOL, NTHREADS_CPUBOUND*3/5);
+         * Three fifths of the CPU-bound size, multiplied before dividing: with the default base,
+         * 5*3 = 15, then 15/5 = 3 threads. Division truncates, so a smaller base shrinks this size
+         * as well: a base of 4 gives 12/5 = 2. A base of 1 would truncate to 3/5 = 0, which
+         * fractionOf raises to 1 so the pool can still be built.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+            .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_HISDATAINTEGRATETHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 3, 5));
     }
     /**
      * 获取任务中心任务创建线程池
@@ -623,10 +689,11 @@
      */
     private static class CalresultExportNewThreadpoolHolder {
         /**
-         * Computed as 5*3/5 = 3 threads, two fewer than the other result-export pool.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-                .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_CALRESULTEXPORTNEWTHREADPOOL, NTHREADS_CPUBOUND*3/5);
+         * Computed as 5*3/5 = 3 threads with the default base, two fewer than the other
+         * result-export pool. Never fewer than 1, whatever base is configured.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+                .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_CALRESULTEXPORTNEWTHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 3, 5));
     }
 
     /**
@@ -680,11 +747,11 @@
      */
     private static class BizdataRecordQueryThreadpoolHolder {
         /**
-         * Computed as 5*2 = 10, then 10/5 = 2 threads. With a base of 2 it would be 4/5 = 0, so
-         * this fraction reaches zero sooner than the 3/5 pools do.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-                .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_BIZDATARECORDQUERYTHREADPOOL, NTHREADS_CPUBOUND*2/5);
+         * With the default base, 5*2 = 10, then 10/5 = 2 threads. A base of 2 would truncate to
+         * 4/5 = 0, sooner than the 3/5 pools do; fractionOf raises such a result to 1.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+                .newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_BIZDATARECORDQUERYTHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 2, 5));
     }
 
     /**
@@ -799,10 +866,10 @@
      */
     private static class CostsetupCalThreadpoolHolder {
         /**
-         * 5*2/5 = 2 threads.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-                .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTSETUPCALTHREADPOOL, NTHREADS_CPUBOUND*2/5);
+         * 5*2/5 = 2 threads with the default base, and at least 1 for any configured base.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+                .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTSETUPCALTHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 2, 5));
     }
 
     /**
@@ -818,11 +885,11 @@
      */
     private static class CostsetupSaveThreadpoolHolder {
         /**
-         * Also 2 threads, but a separate instance, so saving and calculating never take each
-         * other's threads.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-                .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTSETUPSAVETHREADPOOL, NTHREADS_CPUBOUND*2/5);
+         * Also 2 threads by default, but a separate instance, so saving and calculating never take
+         * each other's threads. Like the calculation pool, it never drops below 1 thread.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+                .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTSETUPSAVETHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 2, 5));
     }
 
     /**
@@ -1108,10 +1175,11 @@
      */
     private static class CostdetailCalThreadpoolHolder {
         /**
-         * 5*2/5 = 2 threads, the same fraction as the cost calculation and save pools.
-         */
-        private final static ThreadPool THREADPOOL = ThreadPools
-            .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTDETAILCALTHREADPOOL, NTHREADS_CPUBOUND*2/5);
+         * 5*2/5 = 2 threads with the default base, the same fraction as the cost calculation and
+         * save pools, and likewise never fewer than 1.
+         */
+        private final static ThreadPool THREADPOOL = ThreadPools
+            .newFixedThreadPool(THREADPOOLNAME_SWC_PCS_COSTDETAILCALTHREADPOOL, fractionOf(NTHREADS_CPUBOUND, 2, 5));
     }
 
     /**
